When the product_bloc_edit_label binding cannot find its child views, the exception names only the first one that is absent. If a layout variant or a view recycled by an adapter lacks several of these children, the developer fixes one id, runs again and meets the next failure. Binding should report every missing child in a single exception, listed in their usual order. When exactly one view is missing, the message must stay exactly as it is today, so the common case and anything that already matches on that text keep working.

Today bind works through a labelled block, missingId. Before each findChildViewById call it assigns the lookup's id to a shared id variable. The first lookup that returns null breaks out of the block. After the block, id is turned into a resource name and put into "Missing required view with ID: ". The design stops at the first gap by construction. Once one child is absent, the later lookups never run, so the method cannot know whether they would also have failed.

That is the gap I want to close. The binding is used by several adapters, which bind it on views they get back from a parent (childAt in CriteriaBlocsAdapter, view in DialogMailAdapter and MediaEditionAdapter). A wrong view or a stripped-down layout variant is therefore a realistic failure, and it usually lacks more than one of the three children. Naming them all at once is a small but real improvement in what the binding tells its user.

The approach I take is to run all three lookups up front into local variables, then check all three for null together. If every view is present, the same constructor call with the same cast of rootView to LinearLayoutCompat returns the binding, so successful binds behave exactly as they do now. If any are absent, I collect the resource names of the null ones into a list, in the same order the lookups ran: update_edit, update_edit_label, update_edit_label_before. With the lookups no longer short-circuiting, the labelled block and the reassigned id variable have no job left, so they go, along with the comments that explain them.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the break-and-reassign trick, whose only purpose was to remember one id. Doing the lookups once and testing the results is shorter and easier to read. The cost is at most two extra findChildViewById calls, and only on a path that ends in an exception anyway.

The message needs care. For a single missing view I throw the exact text used now, "Missing required view with ID: " followed by the name, so nothing that relies on the current wording changes. For two or more I use "Missing required views with IDs: " and join the names with ", " through TextUtils.join. That is a platform utility that needs no particular API level, unlike String.join. The exception type stays NullPointerException in both cases. This means two new imports from java.util (List, ArrayList) and one from android.text. The header comment says bind fetches the children "in order" and throws "naming the first absent one". That becomes false and has to say it names every absent one.

Take an example where the root holds the input layout but neither label. Today bind stops at the second lookup and throws "Missing required view with ID: " followed by the update_edit_label resource name, probably of the form package:id/update_edit_label. With the new lines, both label lookups still run. The message becomes "Missing required views with IDs: " followed by the update_edit_label name, ", ", and the update_edit_label_before name. If only update_edit_label_before is missing, the message is the same before and after: the single-view wording with that one name.

Edge cases are few. If all three children are missing, all three names appear in lookup order. The cast of rootView is not touched, so a root of the wrong type still fails the way it does today, but only once every view has been found. Callers get the same public fields and the same two inflate overloads, and nothing under uses needs to change.

A test should pin down several cases. A complete layout binds and exposes the three views. A layout missing exactly one child yields the unchanged single-view message for each of the three ids. A layout missing two children yields the plural wording with both names in lookup order. One missing all three lists every name.

@@ -2,11 +2,12 @@
  * Binds the product_bloc_edit_label layout: a LinearLayoutCompat root holding a
  * FormattedTextInputLayout input and two AppCompatTextView labels, updateEditLabelBefore and
  * updateEditLabel. The two inflate overloads create the tree and pass it to bind. bind fetches the
- * three children by id in order and builds the binding only if all are present; otherwise it
- * throws, naming the first absent one.
+ * three children by id and builds the binding only if all are present; otherwise it throws,
+ * naming every absent one in lookup order.
  */
 package com.cynelia.app.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.cynelia.app.android.R;
 import com.cynelia.app.android.view.FormattedTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductBlocEditLabelBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,32 @@
 
   @NonNull
   public static ProductBlocEditLabelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // The labelled block lets each failed lookup jump past the return to the shared error code.
-    // Because id is reassigned before every lookup, its value at the jump shows which view was
-    // absent. For example, it is update_edit_label if the input layout was found but the first
-    // label was not.
-    missingId: {
-      id = R.id.update_edit;
-      FormattedTextInputLayout updateEdit = ViewBindings.findChildViewById(rootView, id);
-      if (updateEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.update_edit_label;
-      AppCompatTextView updateEditLabel = ViewBindings.findChildViewById(rootView, id);
-      if (updateEditLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.update_edit_label_before;
-      AppCompatTextView updateEditLabelBefore = ViewBindings.findChildViewById(rootView, id);
-      if (updateEditLabelBefore == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before any check, so the error below can name all missing views.
+    FormattedTextInputLayout updateEdit = ViewBindings.findChildViewById(rootView,
+        R.id.update_edit);
+    AppCompatTextView updateEditLabel = ViewBindings.findChildViewById(rootView,
+        R.id.update_edit_label);
+    AppCompatTextView updateEditLabelBefore = ViewBindings.findChildViewById(rootView,
+        R.id.update_edit_label_before);
+    if (updateEdit != null && updateEditLabel != null && updateEditLabelBefore != null) {
       return new ProductBlocEditLabelBinding((LinearLayoutCompat) rootView, updateEdit,
           updateEditLabel, updateEditLabelBefore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order; a single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (updateEdit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.update_edit));
+    }
+    if (updateEditLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.update_edit_label));
+    }
+    if (updateEditLabelBefore == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.update_edit_label_before));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
